The review section under "Configuration details:" only has wording for the cluster and its nodes. Users cannot check the storage type, storage address, instance name, global file system mount point, service IP label or primary node there before finishing. Please provide summary labels for these settings, in the same style as the existing rows, so the summary page can show them. Existing labels must stay unchanged.

The summary texts open a section with SUMMARY_LCI_HEADER, whose text is "Configuration details:", and then offer just two row labels, "Cluster:" and "Nodes:". The next entry is SUMMARY_USERIDS_HEADER, which already starts the user ID section. A review page built from these keys therefore has a details section with almost no details in it. Someone who mistypes a mount point or picks the wrong primary node gets no labelled row in which to notice it before the configuration runs.

I want six more rows in that section: storage type, storage IP address, instance name, global file system mount point, service IP label and primary node. The configure page probably has field captions with similar wording, and the summary could borrow those and append a colon. I prefer separate summary keys, because the rows already here are separate keys with the colon inside the text, "Cluster:" and "Nodes:" among them. Mixing borrowed captions with self-contained ones would leave the page handling two styles in one section, and a later rewording of a form caption would silently alter the summary.

The storage address needs one decision. The form probably asks for a different address depending on the storage type, so two labels are possible. One "Storage IP address:" row is enough, since the storage type row just above it says what kind of address is meant, and the page never has to hide an irrelevant row. The primary node gets its own row because "Nodes:" covers the participating nodes without saying which one is primary. I place all six between the nodes row and the user ID header, so the constants and the table keep the reading order of the page. SUMMARY_USERIDS_HEADER then sits after a run of new comments, so it gets a short comment marking it as the start of the next section.

As a concrete case, looking up "SUMMARY_PRIMARYNODE_LABEL" in the bundle today finds no row, and getString throws MissingResourceException; afterwards it returns "Primary node:". Looking up "SUMMARY_NODES_LABEL" returns "Nodes:" both before and after. The base bean passes this class's name and class loader along with a key to displayMessage, so the class name has to stay as it is, and existing keys keep their strings and texts. None of the new texts contains a placeholder, so they can be shown as they are, without formatting.

These labels do not put anything on the screen by themselves: the summary page still has to place the rows and fill in their values. If translated bundles exist, they probably fall back to these English texts until they gain their own rows, which is still to be checked. A test should pin down that each of the six keys resolves to a non-empty text ending in a colon, which catches a constant declared without its table row, and that "Cluster:", "Nodes:" and "User IDs:" still come back exactly as they do now.

@@ -429,6 +429,26 @@
 	public static final String SUMMARY_LCI_HEADER = "SUMMARY_LCI_HEADER";
 	public static final String SUMMARY_CLUSTER_LABEL = "SUMMARY_CLUSTER_LABEL";
 	public static final String SUMMARY_NODES_LABEL = "SUMMARY_NODES_LABEL";
+	/**
+	 * Rows for the settings entered on the configure page. They follow the cluster and nodes rows
+	 * under SUMMARY_LCI_HEADER, and like them each text already ends in a colon.
+	 */
+	public static final String SUMMARY_STORAGETYPE_LABEL = "SUMMARY_STORAGETYPE_LABEL";
+	/**
+	 * A single row for the storage address, whichever storage type is chosen. The
+	 * SUMMARY_STORAGETYPE_LABEL row tells the user what kind of address it is.
+	 */
+	public static final String SUMMARY_STORAGEIPADDRESS_LABEL = "SUMMARY_STORAGEIPADDRESS_LABEL";
+	public static final String SUMMARY_INSTANCENAME_LABEL = "SUMMARY_INSTANCENAME_LABEL";
+	public static final String SUMMARY_GLOBALFSMP_LABEL = "SUMMARY_GLOBALFSMP_LABEL";
+	public static final String SUMMARY_SERVICEIP_LABEL = "SUMMARY_SERVICEIP_LABEL";
+	/**
+	 * Tells the user which of the nodes in the SUMMARY_NODES_LABEL row is the primary one.
+	 */
+	public static final String SUMMARY_PRIMARYNODE_LABEL = "SUMMARY_PRIMARYNODE_LABEL";
+	/**
+	 * Starts the next section, which holds the user ID rows.
+	 */
 	public static final String SUMMARY_USERIDS_HEADER = "SUMMARY_USERIDS_HEADER";
 	/**
 	 * Summary page property labels
@@ -610,6 +630,12 @@
 		{SUMMARY_LCI_HEADER, "Configuration details:"},
 		{SUMMARY_CLUSTER_LABEL, "Cluster:"},
 		{SUMMARY_NODES_LABEL, "Nodes:"},
+		{SUMMARY_STORAGETYPE_LABEL, "Storage type:"},
+		{SUMMARY_STORAGEIPADDRESS_LABEL, "Storage IP address:"},
+		{SUMMARY_INSTANCENAME_LABEL, "Instance name:"},
+		{SUMMARY_GLOBALFSMP_LABEL, "Global file system mount point:"},
+		{SUMMARY_SERVICEIP_LABEL, "Service IP label:"},
+		{SUMMARY_PRIMARYNODE_LABEL, "Primary node:"},
 		{SUMMARY_USERIDS_HEADER, "User IDs:"},
 		{SUMMARY_MAXDBDBMXUSER_LABEL, "MaxDB DBM Xuser:"},
 		{SUMMARY_STGHMC_LABEL, "Storage (HMC) user ID:"},
